The limit check answers only true or false, so nobody can tell afterwards why a bet was stopped or let through. A missing party, a zero limit, a session that cannot be found and a total just under the limit all look alike. Please make each outcome explain itself in the log, identified by bet and session ids and without the party's name. Show the figures behind the verdict. Cases where the answer may be unreliable, including entries without amounts, should appear as warnings, exceeded limits as information, and routine results only in verbose logging. The verdicts must not change.

The function reduces a good deal of work to one Boolean. It can leave with false because the limit reads as zero, because nothing was loaded, or because the total really is within the limit, and the value it returns is the same each time. When someone asks why a bet went through, the code offers nothing to start from, so the reason has to be rebuilt by hand from stored bets.

The most worrying path is the party lookup. If getPartyById yields null, the code quietly carries on with PartyModel(""), and a null limit on that object becomes 0.0, which means no limit at all. The blank party probably has no limit by default, so an unknown party most likely passes without any check. That is existing behaviour and I leave it alone, but it deserves a warning, because a mistyped or blank name currently looks exactly like a party that was deliberately given no limit.

The second quiet case is the session of the bet itself. The result of loadResultsOnce goes straight into listOfNotNull, so a null simply vanishes from the list. The comment there says the session is added so that a first bet in it is counted, which means a missing one can leave the bet out of the total. I hold the lookup result in a local first, warn when it is null, and then pass the same value on to listOfNotNull. The resulting list is the same as today.

The third is an entry whose amountFooter is null. Such an entry adds 0 to its figure, so the total can come out too low without any sign of it. I count those across khaiLagai and hawala and warn only when there is at least one. Whether the code that builds the entries ever leaves the footer out on purpose still has to be checked; if it does, this message belongs at a lower level.

For the levels I follow one rule. A warning means the answer may not be reliable. Information means the limit was exceeded, which is the event people will ask about. Everything else, namely a zero limit, nothing loaded, the bet counts and a total within the limit, is fine level, which the platform's usual logging settings hide. Ordinary bets therefore add no visible noise, while the three doubtful cases and the rejections do show up in the output.

I use java.util.logging because it comes with the platform and brings no new dependency. Plain println would have been shorter, but it has no levels, and the split between doubtful and routine cases is most of the value here. Returning a richer result instead of a Boolean would also explain the verdict, but every caller would have to follow, and the need is diagnosis, not a new contract.

All messages go through one small private inline helper, logLimitCheck. It puts the transactionId and resultId in front of each text, so the messages of one check can be matched to one another, and it builds the text only if the level is enabled. A new bet may well not have a final id yet, which is why the session id is always there too. The party's name stays out of the text; when the party is not found, the message says only whether the name was blank, which is usually the first thing to rule out.

The final message has to show what was actually compared. The limit is truncated before the comparison, so printing only the raw limit would mislead. Take a limit of 1000.9 and figures of 500, 300 and 201. Today the sum of 1001 is greater than 1000, and the function returns true without a word. With the new lines it still returns true, and for bet 42 in session 7 the log reads "Limit check for bet 42 in session 7: over the limit, total 1001 = 500 + 300 + 201, limit 1000.9 compared as 1000".

If the third figure is 200 instead, the total is 1000, the strict comparison fails, and the answer is false both before and after. The fine level message then says within the limit, with the same breakdown. A limit of 0.5 is another place where the pair of numbers helps: it is not equal to 0.0, so the check goes ahead, yet it is compared as 0, and a total of 1 is over. Seeing both values explains a verdict that would otherwise look wrong.

To log the verdict and return it, I keep the comparison in a local and return that local in place of the two branches. It is the same strict comparison on the same truncated limit, so it cannot give a different answer. The message reads the very value that is returned, which rules out a log line that disagrees with the result.

The message about counts comes after the passed bet has been added to the third list, so the third number includes it. It also says whether a stored copy was replaced, using the list index that is already computed. That matters for edited bets: if an edit were counted twice, the missing replacement would be the first clue. An index of -1 reads as having no stored copy, which is what I expect for a new bet.

A test should pin the answers first: 1001 against 1000.9 is over, 1000 against it is not, and a zero limit is never over. Then, with a handler attached to the logger, it should see a warning for an unknown party, for a missing session and for an entry without a footer, one information record for an exceeded limit, and nothing above fine level for a clean bet within its limit. It should also check that the party's name appears in none of the messages.

@@ -4,21 +4,48 @@
  * loadTransactionsByKey. The first two sets become per-party entries, and the third becomes
  * check-number records. Each set gives a worst-case figure, and the three figures are added
  * together. True means the limit is exceeded.
+ *
+ * Each outcome is logged with the ids of the bet and its session. Cases where the answer may be
+ * unreliable are warnings, an exceeded limit is info, and everything else is fine level.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.viewmodel
 
 import com.telbevel.login.demo.data.match.TransactionTblModel
 import com.telbevel.login.demo.data.party.PartyModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.max
+
+private val limitCheckLogger: Logger = Logger.getLogger("LimitedAmountCheck")
+
+// The message is built only when the level is enabled. The party's name is kept out of it.
+private inline fun logLimitCheck(level: Level, transactionModel: TransactionTblModel, message: () -> String) {
+    if (limitCheckLogger.isLoggable(level))
+        limitCheckLogger.log(
+            level,
+            "Limit check for bet ${transactionModel.transactionId} in session ${transactionModel.resultId}: ${message()}"
+        )
+}
 
 suspend fun SessionSodaViewModel.limitedAmountCheck(partyName: String, transactionModel: TransactionTblModel): Boolean {
 
         // A party that is not found falls back to PartyModel(""), and a null limit reads as 0.
-        val partyModel = (partyRepo.getPartyById(partyName) ?: PartyModel(""))
+        val storedParty = partyRepo.getPartyById(partyName)
+        if (storedParty == null)
+            logLimitCheck(Level.WARNING, transactionModel) {
+                "party not found (blank name: ${partyName.isBlank()}), so a blank party's limit is used"
+            }
+
+        val partyModel = storedParty ?: PartyModel("")
         val limitAmount = partyModel.limitAmount ?: 0.0
 
         // A zero limit means no limit applies, so the bet is never reported as over.
-        if (limitAmount == 0.0) return false
+        if (limitAmount == 0.0) {
+            logLimitCheck(Level.FINE, transactionModel) {
+                "not checked, limit is ${partyModel.limitAmount ?: "not set"}"
+            }
+            return false
+        }
 
         val loadTransactionLimit = transactionRepo.loadTransactionsByKey(partyName, 1)
 
@@ -46,15 +73,23 @@
             it.transaction
         }.toMutableList()
 
+        val betResult = resultRepo.loadResultsOnce(transactionModel.resultId)
+        if (betResult == null)
+            logLimitCheck(Level.WARNING, transactionModel) {
+                "session not found, so the bet may be missing from the total"
+            }
+
         // The bet's own session is added, so a first bet of the party in it is counted too.
         val loadResultModelFinalLimit = loadTransactionFinalLimit.map {
             it.result
-        } + listOfNotNull(resultRepo.loadResultsOnce(transactionModel.resultId))
+        } + listOfNotNull(betResult)
 
         // The results list holds the bet's own session whenever it is found, so this exits only
         // when all three loads and that lookup come back empty.
-        if (loadTransactionModelLimit.isEmpty() && loadTransactionModelLimitForCheckNumber.isEmpty() && loadResultModelFinalLimit.isEmpty())
+        if (loadTransactionModelLimit.isEmpty() && loadTransactionModelLimitForCheckNumber.isEmpty() && loadResultModelFinalLimit.isEmpty()) {
+            logLimitCheck(Level.FINE, transactionModel) { "not checked, nothing was loaded under any key" }
             return false
+        }
 
         // Any stored copy of this bet is swapped for the model passed in, so an edited bet counts
         // once, with its new values.
@@ -65,11 +100,23 @@
 
         loadTransactionModelFinalLimit.add(transactionModel)
 
+        logLimitCheck(Level.FINE, transactionModel) {
+            "${if (list != -1) "replaces its stored copy" else "has no stored copy"}, bets counted per key: " +
+                "${loadTransactionModelLimit.size}, ${loadTransactionModelLimitForCheckNumber.size}, " +
+                "${loadTransactionModelFinalLimit.size}"
+        }
+
         val khaiLagai = getPartyWiseMatchEntryListLimit(loadTransactionModelLimit, loadResultModelLimit)
 
         val hawala = getPartyWiseMatchEntryListLimit(loadTransactionModelLimitForCheckNumber, loadResultModelLimitForCheckNumber)
 
         val checkNumber = addCheckNumberModelArrayRecordsLimit(loadTransactionModelFinalLimit, loadResultModelFinalLimit)
+
+        val entriesWithoutAmounts = khaiLagai.count { it.amountFooter == null } + hawala.count { it.amountFooter == null }
+        if (entriesWithoutAmounts > 0)
+            logLimitCheck(Level.WARNING, transactionModel) {
+                "entries without amounts: $entriesWithoutAmounts, each counts as 0, so the total may be too low"
+            }
 
         // Each entry's worse side is floored at 0 and then summed: left -200 and right 500 give
         // 500, while -100 and -50 give 0.
@@ -100,9 +147,14 @@
         val fullCalculation = firstCalculation + secondCalculation + thirdCalculation
         // Strictly greater, with the limit truncated: a limit of 1000.9 becomes 1000, so a total
         // of 1001 is over.
-        if (fullCalculation > limitAmount.toLong()) {
-            return true
-        } else {
-            return false
+        val comparedLimit = limitAmount.toLong()
+        val isOverLimit = fullCalculation > comparedLimit
+
+        logLimitCheck(if (isOverLimit) Level.INFO else Level.FINE, transactionModel) {
+            "${if (isOverLimit) "over" else "within"} the limit, total $fullCalculation = " +
+                "$firstCalculation + $secondCalculation + $thirdCalculation, " +
+                "limit $limitAmount compared as $comparedLimit"
         }
+
+        return isOverLimit
     }
